The order detail screen shows the server's and the patient's phone numbers as plain text. To call either person, a user has to copy or retype the number by hand. Tapping a phone row should open the phone's dialer with that number already filled in. The user confirms the call there, and nothing should happen when the row holds no usable number.

Right now `initView` looks up every row and attaches exactly one listener, on `iv_back`, which just calls `finish()`. The `serverPhone` and `patientPhone` rows are lookup-only TextViews, so the numbers on them are inert. This screen exists to give a hospital worker or patient the contact details of the other party. Making those two rows actionable is the natural next step, and it belongs here rather than in the adapters that start the activity.

I want to wire the click once, in `initView`, instead of in each of the three fill paths. The listener reads the row's current text at click time, so it does not matter which path filled it. The catch is that the fill paths probably don't write a bare number. The finished and unfinished paths likely put a "联系电话：" label in front, while the plain "order" path likely writes the raw string.

Rather than keep a separate field per path for the raw number, I strip everything except digits and '+' from the text. That handles every shape with one rule. Keeping a field would mean touching all three fill methods. Reading a tag would too. Stripping text is local to the place where the listener lives.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than ACTION_CALL. Dial only prefills the dialer, so it needs no call permission and the user still confirms. Before starting it I check `resolveActivity(getPackageManager())`. Tablets or other devices without a dialer would otherwise throw ActivityNotFoundException. In that case the tap simply does nothing.

The edge cases follow from the stripping rule. A row whose text is "联系电话：null", from a null phone, becomes an empty string after stripping, and I return without launching anything. Such a row is probably hidden by `fiterView` anyway, but the guard costs nothing. For example, "联系电话：138 0013 8000" becomes "13800138000" and opens the dialer with that number. In the "order" path the patient row holds "13800138000" directly and gives the same result. A number written with a leading "+86" keeps its plus sign. Today any tap on either row has no effect. Afterwards the dialer opens for the two examples above and stays closed for the null case.

The change needs two new imports, `android.content.Intent` and `android.net.Uri`. Nothing else about the screen changes: texts, visibility and the back button behave as before. A test should pin down three things: a labelled number yields the bare digits, a row with no digits yields no launch, and the intent action is ACTION_DIAL rather than a direct call.

@@ -8,6 +8,8 @@
  */
 package com.zenrania.qianyue.activity.order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -146,6 +148,31 @@
                 finish();
             }
         });
+        // Tapping either phone row opens the dialer with that row's number filled in.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(((TextView) v).getText().toString());
+            }
+        };
+        serverPhone.setOnClickListener(dialListener);
+        patientPhone.setOnClickListener(dialListener);
+    }
+
+    /**
+     * Opens the dialer for the number in the given row text. The text may carry the
+     * "联系电话：" label, so everything except digits and '+' is dropped first; when nothing is
+     * left, or no app can handle the dial intent, nothing happens.
+     */
+    private void dialPhone(String text) {
+        String number = text.replaceAll("[^0-9+]", "");
+        if (number.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
     //--------1------已完成订单--------
     private void initData(FinishOrderBean orderBean){
